The agreement screen can end up blank with no way to recover. The load-failure view appears only when a request fails with errorNo 0. After any other failure, or a response whose code is not "20000", the reader sees an empty page and cannot retry. A response that is not valid JSON, or that lacks a code or data, crashes the screen.

Any load that ends without readable text should show the load-failure view and must not crash. Tapping that view should retry, and it should stay hidden while the retry runs. Good documents must display as they do now.

The screen has one job: fetch a document and put it in the TextView. A load can therefore end in only two ways that matter to a reader. Either the text is there, or it is not and the reader needs a way to try again. The present code recognises the second case only in one narrow form, a network failure whose errorNo is 0. Every other way of ending without text either falls through, leaving the reader with an empty page, or crashes the screen.

The first gap is in onFailure. It makes load_layout_fail visible only inside a check for errorNo equal to 0, and its own comment says other failures leave the screen as it is. Non-zero values are probably HTTP status codes, though that belongs to the http library and I do not need to rely on it. With errorNo 500 the condition is false, nothing becomes visible and there is nothing to tap. With errorNo 0 the view appears. For the reader both cases are the same, so the number should not decide.

The second gap is on the path named success. onSuccess hides the failure view as soon as a body arrives, before anyone has looked at what the body contains. The Handler then fills content only when the code equals "20000". So if a first attempt fails and the retry brings back another code, the retry view disappears and no text replaces it. The reader ends up worse off than before the tap, because the one control that could help is gone.

The third gap is that the same Handler branch trusts the body completely. gson.fromJson throws on text that is not the expected JSON, and it returns null for an empty string. getCode().equals throws when the code is absent, and getData().toString() throws when the data is absent. All of this runs inside handleMessage, where nothing catches it, so a bad body takes the app down instead of offering another try.

I want one rule: a load either yields text to show or it shows the failure view. To hold to it, I separate deciding from displaying. parseAgreement takes the body and returns the formatted text, or null when there is nothing to show. The Handler then has a plain two-way choice between setting the text and calling showLoadFailure. I prefer this to adding an else branch beside each existing check, because the next unusable shape would again need someone to remember the view.

Two bodies show the difference. For {"code":"50000"}, the present comparison with "20000" is false, the block is skipped and the page stays empty with the failure view already hidden. Under the new code parseAgreement returns null for it and the failure view appears. For {"code":"20000"} with no data, the present code enters the block and throws a NullPointerException at getData().toString(). The new code tests the data for null first and takes the same failure path.

A good body has to behave exactly as before. For {"code":"20000","data":"<p>Hello</p>"} the comparison succeeds, the data goes through toString and Html.fromHtml, and the result lands in content. I keep the version check as it stands, so Android N and later still use FROM_HTML_MODE_COMPACT and older releases still use the single-argument form. Nothing about the formatting of a readable document changes, which matters because that is the common case.

One more shape deserves the failure view: code "20000" with data that renders to nothing, such as an empty string or an empty paragraph. I test the formatted text rather than the raw markup, since what counts is what the reader would see. Trimming and checking for zero length covers both. An image should still count as content, because fromHtml leaves a placeholder character for it. The price is that a document that is truly empty on the server offers a retry that cannot help, which I still find better than an unexplained blank page.

For parsing, I catch JsonParseException rather than a general RuntimeException. It is the parent of the syntax exception gson throws for malformed or mismatched input, so it covers the bad bodies I care about without hiding an unrelated programming mistake. The handler prints the stack trace, as the file already does for its encoding exception. The comparison is turned round so the literal is the receiver, which makes a missing code simply unequal instead of a crash.

There is also a failure before any request goes out. getCommentList declares UnsupportedEncodingException, and both places that call it just print the trace, so the screen would again be empty and silent. With "utf-8" this should practically never happen, but the rule should hold without exceptions. Since the first load and the retry need the same treatment, I put it in loadAgreement and have both go through it, instead of keeping two copies of the same try block.

Hiding the failure view has to move as well. If it stayed in onSuccess, it would still run before the body is judged. It would do no lasting harm, since the Handler could show the view again, but the screen would flicker and the intent would be muddled. Hiding it at the start of loadAgreement is clearer: a tap visibly does something, and the view returns only if this attempt also ends without text.

That placement also prevents a problem that widening onFailure would make worse. Today the view stays visible while a retry is running, so several taps can start several requests. If one brings the document and a later one fails, the failure view appears over a page that is already readable. With the view hidden as soon as a retry starts, there is nothing left to tap until that attempt ends. I considered a boolean marking a load in progress, but it would be extra state that could get stuck and block every later retry.

The surroundings need little. The request itself, its "param" field and the stored type are untouched, so a retry asks for the same document as before. LoginActivity and AgreementDialog open this screen with a plain Intent, and nothing about that changes. The class comment and the remark in onFailure both describe the errorNo 0 rule, so they must be reworded, along with the note in onSuccess about hiding the view.

A test should pin down the outcome for each kind of ending. Failures with errorNo 0 and 500 must both show the view. Bodies that are empty, not JSON, missing a code, carrying another code, missing data or rendering to blank text must show it too, without throwing. A good body must fill content and leave the view hidden. The sequence matters as well: after a failure, a tap hides the view and sends one request, and a second bad response brings the view back.

@@ -2,8 +2,9 @@
  * Fetches a text document from the server and shows it as formatted HTML, with a screen title
  * chosen by an int "type" intent extra. onCreate reads the extra, sets the title, and posts an
  * RC4-encrypted JSON request that carries the same type. The network callback passes the raw
- * response to a Handler, which parses it and fills the scrolling TextView. A failure with errorNo
- * 0 reveals the load-failure view, and tapping that view sends the identical request again.
+ * response to a Handler, which parses it and fills the scrolling TextView. Any load that ends
+ * without text to show, whether the request fails or the response is unusable, reveals the
+ * load-failure view. Tapping that view hides it and sends the identical request again.
  */
 package com.tx.gt.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tx.gt.BaseActivity;
 import com.tx.gt.R;
@@ -75,11 +77,7 @@
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 
-        try {
-            getCommentList();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        loadAgreement();
 
         load_layout_fail.setOnClickListener(this);
     }
@@ -95,27 +93,77 @@
             // Only what = 0 is handled; onSuccess puts the response body into msg.obj as a String.
             switch (msg.what) {
                 case 0:
-                    String json = (String) msg.obj;
-                    Type type = new TypeToken<CustomModel>() {
-                    }.getType();
-                    CustomModel customModel = gson.fromJson(json, type);
-                    // Only code "20000" fills the content; any other code leaves whatever text was
-                    // shown before.
-                    if (customModel.getCode().equals("20000")) {
-
-                        // The flag-taking fromHtml overload exists from API 24 (N); older releases
-                        // fall back to the single-argument form.
-                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                            content.setText(Html.fromHtml(customModel.getData().toString(),Html.FROM_HTML_MODE_COMPACT));
-                        }else{
-                            content.setText(Html.fromHtml((customModel.getData().toString())));
-                        }
-
+                    CharSequence agreement = parseAgreement((String) msg.obj);
+                    // A response without a readable document is a failed load for the reader, so it
+                    // offers the same retry as a failed request.
+                    if (agreement == null) {
+                        showLoadFailure();
+                    } else {
+                        content.setText(agreement);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Turns a response body into the formatted text to show. Returns null when the body holds
+     * nothing to show: it is empty or not the expected JSON, its code is not "20000", its data is
+     * missing, or the formatted text is blank.
+     */
+    private CharSequence parseAgreement(String json) {
+        CustomModel customModel;
+        try {
+            Type modelType = new TypeToken<CustomModel>() {
+            }.getType();
+            customModel = gson.fromJson(json, modelType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // gson returns null, without throwing, for an empty body.
+        if (customModel == null) {
+            return null;
+        }
+        if (!"20000".equals(customModel.getCode()) || customModel.getData() == null) {
+            return null;
+        }
+
+        String html = customModel.getData().toString();
+        CharSequence agreement;
+        // The flag-taking fromHtml overload exists from API 24 (N); older releases fall back to
+        // the single-argument form.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            agreement = Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            agreement = Html.fromHtml(html);
+        }
+
+        // Checked after formatting, because markup such as an empty paragraph also shows nothing.
+        if (agreement.toString().trim().length() == 0) {
+            return null;
+        }
+        return agreement;
+    }
+
+    /**
+     * Starts a load, for the first attempt and for every retry. The failure view is hidden while
+     * the load runs, so it cannot be tapped again before this attempt has ended.
+     */
+    private void loadAgreement() {
+        load_layout_fail.setVisibility(View.GONE);
+        try {
+            getCommentList();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        load_layout_fail.setVisibility(View.VISIBLE);
+    }
 
     private void getCommentList() throws UnsupportedEncodingException {
         AjaxParams params = new AjaxParams();
@@ -139,9 +187,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Hides the failure view, which a failed earlier attempt may have shown before
-                // this retry succeeded.
-                load_layout_fail.setVisibility(View.GONE);
+                // A delivered response may still hold no document, so the Handler decides whether
+                // this load has succeeded.
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = t;
@@ -151,10 +198,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Only errorNo 0 shows the retry view; other failures leave the screen as it is.
-                if (errorNo == 0) {
-                    load_layout_fail.setVisibility(View.VISIBLE);
-                }
+                // Whatever the errorNo, no document has arrived, so the reader must be able to
+                // retry.
+                showLoadFailure();
             }
         });
 
@@ -171,11 +217,7 @@
             // Retrying reuses the stored type, so the reloaded text still matches the title
             // already set.
             case R.id.view_load_fail:
-                try {
-                    getCommentList();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                loadAgreement();
                 break;
         }
     }
